Rows in the label lists can show the wrong colour on their right-hand text. An item can ask for its own right text colour. An item that does not ask leaves the text colour untouched. When a recycled row that last showed a coloured item is rebound to an ordinary item, the ordinary item keeps the stale colour. Every bind should leave the row in a state decided only by the current item. Items without their own colour should show the layout's normal colour, including its state-dependent variants. The bind code should make this kind of carry-over hard to reintroduce.

The holder is reused. `onInflateContentView` runs once per inflated row: it binds the view fields through ButterKnife and keeps the `itemView`. `onBindContentView` then runs again for whatever item the adapter hands the holder next. Anything that bind writes only conditionally survives into the next item's bind. Most regions of the row already handle this. The header spacer, the divider, the left icon, the right icon and the red dot all get a visibility in both branches of their conditions. The comment above the right icon even says so explicitly.

The right text colour is the exception. The code reads `if (data.isChangeRightViewTextColor()) { tvRightText.setTextColor(data.getRightTextColorId()); }` and has no else branch. Suppose a holder binds an item that sets the flag, and is then rebound to an item that does not. The second item inherits the first item's colour. Take a concrete case: item A at some position has the flag set, so the text gets whatever value `getRightTextColorId()` returns for A. The user scrolls, and the same holder is handed item B, whose flag is false. B's right text is set to B's string but drawn in A's colour. Only a holder that has not yet bound a coloured item shows the layout's colour. Which rows look wrong therefore depends on scroll history. That is exactly the carry-over the task describes.

The fix needs a default to fall back to, and the only trustworthy default is whatever the layout inflated. I read it from the view right after ButterKnife has bound the fields in `onInflateContentView`, since that is the one moment the text view is known to be untouched by any item. I keep it in a new private field of type `ColorStateList`, captured with `tvRightText.getTextColors()`. The file's own comment already requires that inflation run before binding, so the field is always set before `onBindContentView` could restore it. I extend that comment to mention the captured colour as well.

I deliberately capture the colour list rather than a single integer. `setTextColor(int)` replaces the view's colour list with a one-colour list. Restoring from `getCurrentTextColor()` would flatten any pressed, disabled or selected variants the layout defines into whichever colour was current at inflate time. `getTextColors()` returns the whole list, and `setTextColor(ColorStateList)` puts it back intact. This needs the import of `android.content.res.ColorStateList`, which is the only new import.

I also considered hard-coding a fallback colour resource in the holder. That would duplicate a value the layout already owns. It would silently diverge the moment someone restyles the row, so I reject it. Resetting in the adapter is also wrong: the adapters are anonymous per fragment, and the holder is the one place that knows which views it touches.

With the fallback in hand, I want the bind method itself to stop being a long flat run of conditionals. In that shape a missing else is easy to overlook. I pull the right-hand region into its own private method, `bindRightSide`, which owns the right icon, the right text, its colour and the red dot. Every view in it is written on every call. The colour becomes an explicit if/else: the item's colour when the flag is set, the captured default otherwise. Icon and red dot visibilities collapse into single ternaries, with the same outcomes as the present branches. A hidden right icon is still `GONE`, otherwise `VISIBLE`. A red dot flag still gives a `VISIBLE` `tvTipsNew`, otherwise `GONE`.

The header spacer and divider logic moves the same way into `bindHeaderAndDivider(position, data)`. Its behaviour does not change. A header row shows the spacer and hides the divider. Otherwise the spacer is hidden and the divider is hidden only at position 0. Position 2 without a header still shows the divider, and position 0 still hides it. I keep the existing explanatory comment with it and document on each helper that it writes every view it owns. Anyone adding a new optional property to a region then sees the rule right where they add the code.

I leave the left side and the click handler inline. The left text size is a per-holder constant: `leftTextSize` comes from the constructor and is the same for every item this holder binds. A holder never switches between a custom size and the layout's size, so nothing leaks there. The click handler is replaced on every bind already, and its null check at click time stays as it is. Moving those into helpers would be churn without a reason tied to this problem.

The class comment at the top describes the bind as setting "an optional colour and text size". After this change the colour is no longer optional in effect: it is either the item's or the layout's. I reword that sentence so it stays true and mentions the fallback.

The edge cases are few. An item that sets the flag on every bind behaves exactly as today. A list where no item ever sets the flag behaves exactly as today too, because the restore writes back the colours the view already had. The only visible difference is for rows that are recycled from a coloured item to a plain one. Those now show the layout's colour instead of the stale one, which is the intended fix. A holder bound twice to the same coloured item keeps that colour.

Callers are unaffected at the source level. Every fragment constructs the holder with either the adapter alone or the adapter plus an int, and both constructors stay. One caller passes 18, another 16, and one passes a gravity constant in the size slot. All of them still get the same left text size they get today, since I do not touch that path.

The value passed to `setTextColor` for a coloured item is still whatever `getRightTextColorId()` returns, unchanged. Whether that is a resolved colour or something else is outside this task, and I keep that call exactly as it is.

A test should inflate one holder and bind a coloured item and then a plain item. It should assert that the right text's colour list afterwards equals the list captured before the first bind. It should also check the reverse order, so a plain bind followed by a coloured one shows the item's colour. A third case should bind only plain items and confirm the colour never changes from the layout's. It is also worth pinning the divider behaviour at positions 0 and 2 and for a header row, so moving that block cannot alter it unnoticed.

@@ -1,12 +1,15 @@
 /*
  * Binds one LabelInfo onto an inflated x_item_label row. onInflateContentView lets ButterKnife
- * fill the view fields. onBindContentView then sets visibilities, texts, an optional colour and
- * text size, and a click handler on the content layout that forwards to the item's listener. A
+ * fill the view fields and records the right text's layout colours. onBindContentView then sets
+ * visibilities, texts, the right text colour (the item's own, or the recorded layout colours when
+ * the item sets none), an optional text size, and a click handler on the content layout that
+ * forwards to the item's listener. A
  * positive leftTextSize from the second constructor applies to every row this holder binds; zero
  * keeps the layout's size.
  */
 package com.zaldalio.gpstoolbox.nova.ui.common.label;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      */
     View itemView;
     private int leftTextSize;
+    /**
+     * The right text's colours as inflated from the layout. Restored on every bind of an item
+     * that does not set its own colour, so a recycled row never keeps another item's colour.
+     */
+    private ColorStateList defaultRightTextColors;
 
     public LabelItemViewHolder(BusinessBaseAdapter<LabelInfo, LabelItemViewHolder> adapter) {
         super(adapter);
@@ -58,21 +66,7 @@
 
     @Override
     public void onBindContentView(int position, LabelInfo data) {
-        // A header spacer row hides the divider; otherwise only position 0 hides it, so dividers
-        // sit between rows, e.g. position 2 shows one.
-        if (data.isShowHeaderTransparentView()) {
-            headerTransparentView.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.GONE);
-        } else {
-            if (position == 0) {
-                vLine.setVisibility(View.GONE);
-            } else {
-                vLine.setVisibility(View.VISIBLE);
-            }
-
-
-            headerTransparentView.setVisibility(View.GONE);
-        }
+        bindHeaderAndDivider(position, data);
 
         if (data.isShowLeftViewIcon()) {
             ivLeftIcon.setVisibility(View.VISIBLE);
@@ -87,26 +81,7 @@
 
         }
 
-        // Both branches set visibility, so a reused holder never keeps the previous item's state.
-        if (data.isHiddenRightIcon()) {
-            ivRightIcon.setVisibility(View.GONE);
-        } else {
-            ivRightIcon.setVisibility(View.VISIBLE);
-        }
-
-
-        tvRightText.setText(data.getRightText());
-
-        if (data.isChangeRightViewTextColor()) {
-            tvRightText.setTextColor(data.getRightTextColorId());
-        }
-        if (data.isShowRightRedDot()) {
-            tvTipsNew.setVisibility(View.VISIBLE);
-
-        } else {
-            tvTipsNew.setVisibility(View.GONE);
-
-        }
+        bindRightSide(data);
         // Each bind replaces the previous item's listener. The item's listener is read at click
         // time, so a null one makes the tap do nothing.
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +94,48 @@
         });
     }
 
+    /**
+     * Shows either the header spacer or, below the first row, the divider. Both views get a
+     * visibility on every bind.
+     */
+    private void bindHeaderAndDivider(int position, LabelInfo data) {
+        // A header spacer row hides the divider; otherwise only position 0 hides it, so dividers
+        // sit between rows, e.g. position 2 shows one.
+        if (data.isShowHeaderTransparentView()) {
+            headerTransparentView.setVisibility(View.VISIBLE);
+            vLine.setVisibility(View.GONE);
+        } else {
+            headerTransparentView.setVisibility(View.GONE);
+            vLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds the right icon, the right text and its colour, and the red dot. Every view here is
+     * written on each bind, so a reused holder never keeps the previous item's state.
+     */
+    private void bindRightSide(LabelInfo data) {
+        ivRightIcon.setVisibility(data.isHiddenRightIcon() ? View.GONE : View.VISIBLE);
+
+        tvRightText.setText(data.getRightText());
+        // An item without its own colour gets the layout's colours back; otherwise a recycled
+        // row would keep the colour of the last item that set one.
+        if (data.isChangeRightViewTextColor()) {
+            tvRightText.setTextColor(data.getRightTextColorId());
+        } else {
+            tvRightText.setTextColor(defaultRightTextColors);
+        }
+
+        tvTipsNew.setVisibility(data.isShowRightRedDot() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onInflateContentView(View itemView) {
-        // Must run before onBindContentView, which uses the bound fields.
+        // Must run before onBindContentView, which uses the bound fields and the layout colours
+        // recorded here.
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
+        defaultRightTextColors = tvRightText.getTextColors();
     }
 
     @Override
